When switching the occupied override on or off fails partway, the session is left half changed. The checkbox can read as selected while its resources were never registered, and trying again does not repair it because the details already exist. The configuration is also marked as modified before anything has been done.

If the switch fails, the checkbox, the override details and the status label should return to their earlier state, so the same request can simply be repeated. The configuration should count as modified only once the switch has gone through. Failures should still only be logged, with no forward.

The action keeps several pieces of session state in agreement: isOccupiedSelected, the OccOverrideDetails slot, occupiedStatusLabel and the resource references held by resourceOptimization. Today it writes them one after another with nothing to undo the earlier writes if a later one throws. The exception ends up in the outer catch, which according to the header only logs, so whatever was written before the failure stays in the session.

The enabling side is the worse one. The checkbox is set first, then the details are added, given override type 0, the label becomes "(Continuous)", and only then does occupancyOverrideAdded run. Suppose that call throws. The session now says selected, has details and shows the label, but the registration did not complete. On a second attempt the null check on the details, which exists to make a repeated enable harmless, sees the leftover slot and skips the whole step. The retry looks fine and the resources are still not accounted for.

Concretely, take a session with isOccupiedSelected false, no details and an empty label, and a request with true. If registration throws, the present lines leave true, a details slot and "(Continuous)". With the new handling the session goes back to false, no slot and the empty label, and the exception carries on to the outer catch. Repeating the same request then finds no details, so it adds them and calls occupancyOverrideAdded again.

Disabling has the mirror problem. With isOccupiedSelected true and details present, a request with false writes false first and then calls occupancyOverrideDeleted. If that call throws, the present lines leave an unchecked box with its details and label still in place. The new lines put true back, find the slot still there and leave the label alone, since clearing it is the last thing that step does. If the failure comes after the release, when the slot is removed or the label is cleared, the references have already been given back, so the undo also has to add the slot again if it is gone and register the details once more. A local boolean records whether the release completed, because the undo must not register something that was never released.

A simpler idea is to write the checkbox last, after the details and the optimizer have succeeded, which would make restoring it unnecessary. I decide against that because both optimizer calls receive kfConfig, and the override config is reached through it. They may well read isOccupiedSelected while they count, and changing what they see in the normal case is a risk I do not need to take. Keeping the forward order exactly as it is and undoing on failure leaves the successful path with the same writes in the same sequence.

For the undo I read the earlier selection and label before the first write. In the enabling branch I restore the selection first, then drop the slot if it was added, then put the label back. That way, if a restore step itself fails, the checkbox has already been corrected. The details object goes into a local variable so that the same instance is configured, registered and, when disabling, put back. Each branch rethrows, so logging stays in the one place it is now.

There is one limit I accept. If occupancyOverrideAdded fails after it has counted some of the resources, I do not call occupancyOverrideDeleted to compensate, because releasing references that were perhaps never taken could make the counts worse. Whether that method can stop halfway still has to be checked in the optimizer itself. The same holds for a release that throws midway. What this action can guarantee is that its own slots match what it last completed.

The modified flag belongs to the same problem. It is set right after getRequest, so any later failure marks the configuration as changed even when nothing was. I move it to just after the switch and before the status flags are recomputed. I do not put it at the very end: if the recomputation or the merge of values throws, the switch has already been applied, and the configuration really is modified. It still gets set when the session config has no isOccupiedSelected slot, since the value merge runs in that case too. I call it on kfConfig, which comes from the same getKFConfiguration call on the same bean, so it is probably the same object.

A test should use an optimizer that throws from occupancyOverrideAdded and check that the selection, slot and label equal their starting values, that the configuration is not flagged, and that a second run with a working optimizer registers exactly once. The disabling counterpart should throw from occupancyOverrideDeleted and check that the details survive and the box is still selected. A third case, where clearing the label fails, should see one release followed by one registration. Ordinary enabling and disabling should keep giving "(Continuous)" with details, and an empty label without them, with the configuration flagged.

The header comment also needs adjusting, because it lists flagging the configuration as the first thing execute does and says nothing about undoing. I describe both there, so that the next reader does not move the flag back to the top. No method signature changes and no new import is needed, since every type involved is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Handles the occupied-override checkbox for the wall module kept in the session bean
- * sBusWallModule. execute flags the configuration as modified, copies isOccupiedSelected from the
+ * sBusWallModule. execute copies isOccupiedSelected from the
  * request's override config into the session copy, and adds or removes the OccOverrideDetails slot
  * to match. It keeps the session resourceOptimization bean's resource references in step with that
  * slot. It then recomputes the occupancy value status flags and merges the request's occupancy
  * values into the session through static helpers of ActionOccupancyOverrideOnLoad. A failure is
- * only logged, and no forward is set.
+ * only logged, and no forward is set. A failure while the slot is being changed is undone first;
+ * the configuration is flagged as modified only once that step is through.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -29,7 +30,6 @@
 		try
 		{
 			IUIFwRequest request = getRequest();
-			((BSBusWallModule) request.getSession().getBean("sBusWallModule")).getKFConfiguration().setOtherConfigurationModified(true);
    		
 			BOccupancyOverrideConfig actionOccOverrideConfig = ((BSBusWallModule) request.getSession().getBean("sBusWallModule")).getKFConfiguration().getOccupancyOverrideConfig();
 			BKFConfig kfConfig = ((BSBusWallModule) request.getSession().getBean("sBusWallModule")).getKFConfiguration();
@@ -49,6 +49,9 @@
 			// nothing is added or removed, but the status and value merge below still run.
 			if(actionOccOverrideConfig.get("isOccupiedSelected") != null)
 			{
+				// Kept so that a toggle failing partway can be undone
+				BBoolean previousSelection = (BBoolean)actionOccOverrideConfig.get("isOccupiedSelected");
+				BString previousLabel = (BString)actionOccOverrideConfig.get("occupiedStatusLabel");
 				actionOccOverrideConfig.set("isOccupiedSelected",BBoolean.make(isOccupiedSelected));
 				if(((BBoolean)actionOccOverrideConfig.get("isOccupiedSelected")).getBoolean()==Boolean.TRUE)
 				{
@@ -59,11 +62,25 @@
 						// Resources are registered only after the new details are added and given
 						// override type 0, and the label is set to (Continuous) alongside that
 						// type.
-						actionOccOverrideConfig.add("OccOverrideDetails", new BOverrideDetailsConfig());
-						((BOverrideDetailsConfig)actionOccOverrideConfig.get("OccOverrideDetails")).setOverrideType(0);
-						actionOccOverrideConfig.set("occupiedStatusLabel",BString.make("(Continuous)"));
-						// Updating resource optimization while enabling occupancy override
-	   				   resourceOptimization.occupancyOverrideAdded(kfConfig,(BOverrideDetailsConfig)actionOccOverrideConfig.get("OccOverrideDetails"));
+						BOverrideDetailsConfig overrideDetails = new BOverrideDetailsConfig();
+						try
+						{
+							actionOccOverrideConfig.add("OccOverrideDetails", overrideDetails);
+							overrideDetails.setOverrideType(0);
+							actionOccOverrideConfig.set("occupiedStatusLabel",BString.make("(Continuous)"));
+							// Updating resource optimization while enabling occupancy override
+							resourceOptimization.occupancyOverrideAdded(kfConfig,overrideDetails);
+						}catch(Exception ex)
+						{
+							// A leftover details slot would make the next enable skip registration
+							actionOccOverrideConfig.set("isOccupiedSelected",previousSelection);
+							if(actionOccOverrideConfig.get("OccOverrideDetails")!=null)
+							{
+								actionOccOverrideConfig.remove("OccOverrideDetails");
+							}
+							actionOccOverrideConfig.set("occupiedStatusLabel",previousLabel);
+							throw ex;
+						}
 					}
 				}else
 				{
@@ -72,14 +89,36 @@
 					// label cleared only afterward.
 					if(actionOccOverrideConfig.get("OccOverrideDetails")!=null)
 					{
-	   				  // Reducing references for the Resources used in this overrides
-	   				  resourceOptimization.occupancyOverrideDeleted(kfConfig, (BOverrideDetailsConfig)actionOccOverrideConfig.get("OccOverrideDetails"));
-	   				  actionOccOverrideConfig.remove("OccOverrideDetails");
-						actionOccOverrideConfig.set("occupiedStatusLabel",BString.make(""));
+						BOverrideDetailsConfig overrideDetails = (BOverrideDetailsConfig)actionOccOverrideConfig.get("OccOverrideDetails");
+						boolean isReleased = false;
+						try
+						{
+							// Reducing references for the Resources used in this overrides
+							resourceOptimization.occupancyOverrideDeleted(kfConfig, overrideDetails);
+							isReleased = true;
+							actionOccOverrideConfig.remove("OccOverrideDetails");
+							actionOccOverrideConfig.set("occupiedStatusLabel",BString.make(""));
+						}catch(Exception ex)
+						{
+							// The label is cleared last, so only selection, slot and references go back
+							actionOccOverrideConfig.set("isOccupiedSelected",previousSelection);
+							if(actionOccOverrideConfig.get("OccOverrideDetails")==null)
+							{
+								actionOccOverrideConfig.add("OccOverrideDetails", overrideDetails);
+							}
+							if(isReleased)
+							{
+								resourceOptimization.occupancyOverrideAdded(kfConfig, overrideDetails);
+							}
+							throw ex;
+						}
 					}
 				}
 			}
 			
+			// Flagged only now: a toggle that failed has been undone and changed nothing.
+			kfConfig.setOtherConfigurationModified(true);
+
 			// Status flags are recomputed after the toggle so they reflect the new override state;
 			// they are stored on the session config and passed to the merge of the request's
 			// values into the session copy.
